Once an SMS code has been requested, closing the verification dialog stops the countdown but leaves the get-code button disabled. If the same dialog is shown again, it is stuck on an old number of seconds and no further code can ever be requested. The dialog should come back as the user left it. A wait still running continues with the time really left, and a wait that has run out leaves the button ready. The wait and the displayed graphic code should also survive the platform's dialog state save and restore. First-time use stays as it is.

The countdown lives entirely in one CountDownTimer that the constructor builds and keeps in a final field. A successful press on the get-code button disables the button and starts that timer. Each tick writes the remaining seconds on the button, and onFinish is the only place that enables it again and puts "获取验证码" back.

The trouble starts with dismiss(), which cancels the timer before it calls the superclass. That is reasonable in itself, since ticks for a closed dialog are useless. But a cancelled timer never reaches onFinish, so nothing is left that would ever re-enable the button. A Dialog may legally be shown again after it is dismissed, and this one then appears with a dead button and a frozen number.

With values: the dialog is built with 60000 and 1000, a code is requested, and the dialog is dismissed when 43,200 ms remain. The button reads "43s". Shown again ten seconds later, it still reads "43s" under the present lines, is disabled, and stays so for the life of the object. What I want is "33s" at that moment, because 33,200 ms are really left, with the count going on from there.

The second example is the same dismissal followed by a return after fifty seconds. The whole minute has passed by then, so the button should simply be enabled and carry its normal text. Today it is the same frozen "43s" as before. One calculation should cover both cases: the moment the wait ends, minus the present moment.

So the fact worth keeping is the end of the wait, not the timer. I store it as a point on SystemClock.elapsedRealtime(), set when a request is accepted. The wall clock is a poor choice because the user or the network can move it, which would stretch or shorten the wait. The elapsed clock also keeps counting while the device sleeps, so a dialog left alone for a while returns with an honest number.

Restarting the existing timer on reopening is the shortest alternative, and it is wrong: start() on a CountDownTimer always runs its full length again, so the user with 33 seconds left would get 60. Simply enabling the button in dismiss() is wrong the other way, because it would drop a wait that is still running. Each run therefore needs a timer built for exactly the time still to go, which means the timer field can no longer be final and may be null until the first request.

The natural place to pick the wait up again is onStart(), which the platform calls each time a dismissed dialog is shown. If no wait has been started there is nothing to do, and I return at once. That matters, because writing "获取验证码" on a first show could replace whatever text the layout gives the button. First-time use should look exactly as it does now.

When time is left, I write the seconds in onStart() itself as well as from the ticks. The first tick arrives through a handler message, so without this the stale number might show for a moment. On a fresh request I leave the text to the first tick, as today, so that no extra "60s" is written ahead of it. The truncating division moves along unchanged, so 59,400 ms is still "59s", and a remainder below one second shows "0s" just before the button comes back.

The other way a dialog goes away and returns is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The superclass saves the view hierarchy, so the text typed into the inputs comes back, but the end of the wait and the characters in the picture are plain fields that it knows nothing of. A restored dialog would then offer a new picture beside text typed for the old one. I save both fields and put them back.

Order matters in the restore. The superclass may call show() from inside onRestoreInstanceState when the dialog was showing at the time of saving, and that leads straight into onStart(). Both values have to be in place before the call to super, or onStart() would find no wait and leave the button enabled. A bundle without the saved characters keeps the picture that is already there.

Restoring the picture needs a way to draw given characters, whereas newImageCode() now picks them and draws them in one go. I split it at the point where mImageCode is assigned: the picking stays, and the drawing takes the characters as an argument. The bitmap, its size and the random colours and baselines are untouched. A restored picture therefore shows the same four characters, though probably in different colours and slightly shifted.

One oddity of the elapsed clock is that it starts over at boot. If a saved end ever outlived a restart, the difference could be far longer than any real wait, so I cap the remaining time at the length passed to the constructor. An end that already lies in the past gives zero or less and takes the ready path. dismiss() keeps cancelling and only gains a null check for the case where no code was requested.

The public surface that the rest of the program relies on does not move: the constructor, the listener setters, getNumberCode() and dismiss() keep their signatures. LogoutAccountActivity and LogoutServerActivity both construct a VerifyDialog and dismiss it, and a newly constructed one still begins with no wait, so they get what they get today. Neither probably hands saved state to the dialog yet; whoever wants the restore in those screens still has to check that and pass the bundle along.

A test should pin the behaviour at the button. After an accepted request, dismiss and show with time left: the button is disabled, shows the reduced seconds, and becomes enabled with "获取验证码" at the end. Dismiss and show after the full length: it is enabled immediately. Show, dismiss and show without any request: the button text is untouched. Save into a bundle and restore into a second instance built with the same arguments: the wait continues, and the characters that matched before still match. Finally, dismiss() before any request must not throw.

@@ -3,7 +3,9 @@
  * draws four random characters into the image and keeps them in mImageCode. The get-code button
  * compares the typed text with that code; on a match it disables itself, starts the countdown that
  * writes the remaining seconds on it, and calls GetCode. The cancel and OK buttons only forward to
- * their listeners and do not close the dialog, and dismiss() stops the timer.
+ * their listeners and do not close the dialog. dismiss() stops the timer but not the wait: mWaitEnd
+ * keeps the moment it ends, and onStart picks the countdown up from there when the dialog is shown
+ * again.
  */
 package com.norbetro.loock.customview;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
  * The verification step of a logout: the user types the graphic code drawn in the dialog; when it
  * matches, "获取验证码" asks for the SMS code (GetCode) and counts down, otherwise ErrorVerifyCode is
  * told and a new graphic code is drawn. OK hands over to OKListener, which reads getNumberCode().
+ * A dialog that is dismissed and shown again, or saved and restored, continues a running countdown
+ * with the time that is really left.
  */
 public class VerifyDialog extends Dialog {
 
@@ -47,12 +53,21 @@
     }
 
     private static final String CODE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String KEY_IMAGE_CODE = "verify_dialog:image_code";
+    private static final String KEY_WAIT_END = "verify_dialog:wait_end";
+    // value of mWaitEnd while no SMS code has been asked for or the last wait is over
+    private static final long NO_WAIT = 0;
     private final Random mRandom = new Random();
     private final EditText mImageCodeInput;
     private final EditText mNumberCodeInput;
     private final ImageView mImage;
     private final TextView mGetCodeBtn;
-    private final CountDownTimer mTimer;
+    private final long mWaitMillis;
+    private final long mTickMillis;
+    // end of the running wait on the SystemClock.elapsedRealtime() clock, or NO_WAIT
+    private long mWaitEnd = NO_WAIT;
+    // null until the first accepted request
+    private CountDownTimer mTimer;
     private String mImageCode;
     private GetCode mGetCode;
     private NOListener mNoListener;
@@ -77,23 +92,10 @@
                 newImageCode();
             }
         });
-        // The timer is created once and restarted after each accepted request; its length and step
-        // come straight from the constructor, for example 60000 and 1000 for a one-minute count.
-        mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,400 ms left shows as "59s".
-                mGetCodeBtn.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the finish re-enables the button, so no second request can be made while
-                // the count runs.
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setText("获取验证码");
-            }
-        };
+        // Length and step of the wait after each accepted request, for example 60000 and 1000 for
+        // a one-minute count.
+        mWaitMillis = millisInFuture;
+        mTickMillis = countDownInterval;
         mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +110,7 @@
                     }
                     return;
                 }
-                mGetCodeBtn.setEnabled(false);
-                mTimer.start();
+                startWait();
                 if (mGetCode != null) {
                     mGetCode.onGetCode();
                 }
@@ -131,6 +132,41 @@
                 }
             }
         });
+    }
+
+    private void startWait() {
+        mWaitEnd = SystemClock.elapsedRealtime() + mWaitMillis;
+        runCountDown(mWaitMillis);
+    }
+
+    // A CountDownTimer always starts again at its full length, so every run gets a timer of its
+    // own, made for just the time that is still to go.
+    private void runCountDown(long millis) {
+        mGetCodeBtn.setEnabled(false);
+        mTimer = new CountDownTimer(millis, mTickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishWait();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates, so 59,400 ms left shows as "59s".
+        mGetCodeBtn.setText(millis / 1000 + "s");
+    }
+
+    // Only the end of the wait re-enables the button, so no second request can be made before it.
+    private void finishWait() {
+        mWaitEnd = NO_WAIT;
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setText("获取验证码");
     }
 
     private void newImageCode() {
@@ -138,7 +174,12 @@
         for (int i = 0; i < 4; i++) {
             sb.append(CODE_CHARS.charAt(mRandom.nextInt(CODE_CHARS.length())));
         }
-        mImageCode = sb.toString();
+        showImageCode(sb.toString());
+    }
+
+    // Makes the given characters the current code and draws them; also used for a restored code.
+    private void showImageCode(String code) {
+        mImageCode = code;
         // A 180 by 72 px bitmap holds the four glyphs 40 px apart from x = 16. Each glyph sits on
         // a baseline from 50 to 61 and has a random colour with every channel below 150, drawn
         // over a light grey.
@@ -181,10 +222,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitEnd == NO_WAIT) {
+            // nothing to continue, the button stays as it is
+            return;
+        }
+        // elapsedRealtime() begins again at boot, so a restored end may lie too far ahead; a wait
+        // is never longer than its full length.
+        long left = Math.min(mWaitEnd - SystemClock.elapsedRealtime(), mWaitMillis);
+        if (left > 0) {
+            // The first tick comes a moment later; until then the old number would be seen.
+            showSecondsLeft(left);
+            runCountDown(left);
+        } else {
+            finishWait();
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_IMAGE_CODE, mImageCode);
+        state.putLong(KEY_WAIT_END, mWaitEnd);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may show the dialog and so run onStart, which needs mWaitEnd.
+        mWaitEnd = savedInstanceState.getLong(KEY_WAIT_END, NO_WAIT);
+        String code = savedInstanceState.getString(KEY_IMAGE_CODE);
+        if (code != null) {
+            showImageCode(code);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling first keeps onTick and onFinish from writing to the button of a dialog that
-        // is no longer shown.
-        mTimer.cancel();
+        // is no longer shown. mWaitEnd stays, so that onStart can continue the wait.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.dismiss();
     }
 }
